The attendee edit header forgets what the user is doing. Each time the header view is built again, both name inputs go back to the stored names, unsaved typing is gone and the focus jumps to the first name. Reading the values also reports every non-empty name, touched or not, although they are meant to be the changed ones. Unsaved text and the field being worked on should survive a rebuild, and only names that differ from what was loaded should be reported. Cleared names stay unreported, and asking before any header exists should give an empty result.

The header is built in `createHeader`, which looks up two `EditText` views, fills them from `getFirstName()` and `getLastName()`, and stores them in `firstNameInput` and `lastNameInput`. Those two references are the only editing state there is. Whatever the user types lives inside the views, and the code keeps no record of what the inputs were filled with.

That causes the first problem. When `createHeader` runs a second time on the same section, both fields are overwritten with fresh inputs and `setText` is called with the stored names. The earlier views, with the typed text still in them, are simply dropped. The unconditional `firstNameInput.requestFocus()` adds to it: someone halfway through the last name is sent back to the first one. How often the surrounding screen rebuilds this view still has to be checked, but a section that returns views from a method has to expect it.

The second problem is in `getValues`. The comment at the top of the file speaks of a map of changed values, yet the only test is `TextUtils.isEmpty`. A name that was never touched is put into the map just like one that was rewritten. Whoever consumes the map cannot tell an edit from an untouched form, and may write an old name back over a newer one.

Both problems have the same root: nothing remembers the text an input started from. With that remembered per name, "has this been edited" becomes a plain comparison, and it answers both questions: whether typed text must be carried into a new header, and whether a name belongs in the result. So I want one small object per name, holding its key, its current input and its starting text, and living as long as the section does. I call it `NameField`, and the two loose `EditText` fields become locals in `createHeader`.

A smaller alternative is to compare against `getFirstName()` and `getLastName()` directly inside `getValues`. That goes wrong if the attendee behind the section is refreshed while the form is open: an untouched input showing the old name would differ from the new one and be reported as an edit. Comparing with what the input was actually filled with avoids this. Another option is a `TextWatcher` that copies every keystroke into a string. It is not needed, because the previous input can still be asked for its text when the next one is attached.

Take a stored attendee with first name "Sam" and last name "Lee". The user changes the last name to "Leeds" and the header is built again. Today the new input shows "Lee" and `getValues` returns `{first_name=Sam, last_name=Lee}`, so the edit has vanished without a trace. With the new behaviour, `attach` finds that "Leeds" differs from the starting text "Lee", fills the new input with "Lee" to record the starting text again, then puts "Leeds" back. `getValues` returns `{last_name=Leeds}`.

Without any rebuild the difference is still visible. Opening the form for the same attendee and touching nothing gives both names today and an empty map afterwards. An empty map is already a possible result, since clearing both inputs produces one now, so a consumer should cope with it. It is still worth checking that whatever saves the values does not insist on both keys being there. A new attendee without names is unaffected: the starting text is empty, so anything typed counts as a change.

I take the starting text from the input after `setText`, not from the string passed in. A missing name then becomes an empty string without a special case, and if the input adjusts the text it is given, for example through a length limit, that adjustment is not mistaken for something the user did. When an untouched header is rebuilt after the stored name has changed, the input takes the new name, as it does today. When there is typed text, the typed text wins, and if it happens to equal the newly stored name it no longer counts as an edit.

Cleared inputs need care, because two meanings meet there. An emptied last name is an edit as far as the rebuild is concerned, so the new input must stay empty instead of filling up with "Lee" again. For the result, though, an empty name is left out today, and I keep that rule. Sending empty strings would be a new kind of value for whatever receives the map, and that is a separate decision. This is why the carried-over text is tested against null and not for emptiness.

For the focus, asking the old input whether it has focus at rebuild time is tempting but fragile, since a view that has already been taken out of the window has usually lost it. I record the name that last gained focus instead, and ignore losses. The record starts at the first name, so the very first header behaves as before. A later header asks for focus on the recorded name. Calling `setText` on an input leaves the cursor at the start, which would make further typing land in front of the carried-over text, so I move it to the end in that case only. I do not restore the exact cursor position; the end is the sensible place to go on from.

One consequence is that calling `getValues` before any header exists no longer fails on a null input. A name with no input has no edit, so the map is empty, which is an honest answer to "what has changed". The comment at the top that says the method works only after `createHeader` has run becomes untrue and has to be reworded, as does the comment in `getValues` with its example.

There are two assumptions to confirm. The per-name objects are created by field initialisers, so they exist only once the superclass constructor has finished; `createHeader` needs a parent view and is therefore most likely called well after that. And because typed text now lives as long as the section, a section reused after the user cancels would show the abandoned text again. A new one is probably made for each edit screen, but that is worth a look.

A test should build a header, change one name, build a second header from the same section, and check the text in both new inputs, the focus and the returned map. Further cases are an untouched form giving an empty map, a cleared name that stays empty after a rebuild and is not reported, a name typed and then restored by hand that is not reported, and a stored name that changes between two headers while the input is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds an editable detail header for an attendee: createHeader inflates two text inputs filled
  * with the attendee's current first and last name, and getValues later reads them back as a map of
- * changed values. The inputs are kept in fields, so getValues works only after createHeader has
- * run. The theme text color and the picture area are set up alongside, and the thumbnail is
- * refreshed last.
+ * changed values. What the user has typed is carried over when createHeader builds another header,
+ * and before the first header there are no changes, so the map is empty. The theme text color and
+ * the picture area are set up alongside, and the thumbnail is refreshed last.
  */
 package com.selbero.azimov.detail.header;
 
@@ -29,14 +29,20 @@
 import java.util.Map;
 
 /**
- * Editable header with the attendee's first and last name
+ * Editable header with the attendee's first and last name. Unsaved changes survive a rebuild of
+ * the header view.
  */
 public class AttendeeEditHeaderSection extends AttendeeNameSection implements ValueSource {
     /**
-     * Both inputs are assigned in createHeader and stay null until then; getValues reads them.
+     * These outlive the header view, so a new header can pick up what was typed into the last one.
      */
-    private EditText firstNameInput;
-    private EditText lastNameInput;
+    private final NameField firstNameField = new NameField("first_name");
+    private final NameField lastNameField = new NameField("last_name");
+
+    /**
+     * The name that last had the focus; a new header puts the focus there.
+     */
+    private NameField activeField = firstNameField;
 
     public AttendeeEditHeaderSection(Cursor cursor, BottomBarHolder bottomBarHolder, DataObject dataObject) {
         super(cursor, bottomBarHolder, dataObject);
@@ -56,14 +62,16 @@
         // consulted, and the picture decision below goes by getHeaderStyle().
         final View header = View.inflate(parent.getContext(), LayoutIds.attendee_edit_details_header, null);
 
-        firstNameInput = (EditText) header.findViewById(IdResources.first_name);
+        final EditText firstNameInput = (EditText) header.findViewById(IdResources.first_name);
         firstNameInput.setHint(SemanticStrings.firstNameHint());
-        firstNameInput.setText(getFirstName());
-        firstNameInput.requestFocus();
+        firstNameField.attach(firstNameInput, getFirstName());
 
-        lastNameInput = (EditText) header.findViewById(IdResources.last_name);
+        final EditText lastNameInput = (EditText) header.findViewById(IdResources.last_name);
         lastNameInput.setHint(SemanticStrings.lastNameHint());
-        lastNameInput.setText(getLastName());
+        lastNameField.attach(lastNameInput, getLastName());
+
+        // The first header starts on the first name, a later one where the user was working
+        activeField.input.requestFocus();
 
         // The text color comes from a theme attribute; when the lookup yields null, both inputs
         // keep the layout's own color.
@@ -100,18 +108,10 @@
     public Map<? extends String, ? extends String> getValues() {
         final Map<String, String> values = new HashMap<>();
 
-        final String firstName = firstNameInput.getText().toString();
-        final String lastName = lastNameInput.getText().toString();
-
-        // Empty fields are left out rather than stored as empty strings, e.g. first name "Sam"
-        // with a cleared last name gives {first_name=Sam}, and both cleared gives an empty map.
-        if (!TextUtils.isEmpty(firstName)) {
-            values.put("first_name", firstName);
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            values.put("last_name", lastName);
-        }
+        // Untouched names are left out, e.g. typing "Sam" as the new first name and leaving the
+        // last name alone gives {first_name=Sam}. Cleared names are left out as well.
+        firstNameField.addChangeTo(values);
+        lastNameField.addChangeTo(values);
 
         return values;
     }
@@ -120,4 +120,59 @@
     public boolean isSelectable() {
         return false;
     }
+
+    /**
+     * One editable name: its current input and the text that input started from
+     */
+    private final class NameField {
+        private final String key;
+        private EditText input;
+        private String originalText;
+
+        NameField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Fills a new input with the stored name, or with the unsaved text of the previous input
+         */
+        void attach(EditText newInput, String storedName) {
+            final String draft = isEdited() ? getText() : null;
+
+            // Read back from the input, so that a missing name counts as empty text and nothing
+            // the input itself does to the text is taken for an edit.
+            newInput.setText(storedName);
+            originalText = newInput.getText().toString();
+
+            // A cleared name is a draft too and stays cleared
+            if (draft != null) {
+                newInput.setText(draft);
+                newInput.setSelection(newInput.length());
+            }
+
+            newInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        activeField = NameField.this;
+                    }
+                }
+            });
+            input = newInput;
+        }
+
+        void addChangeTo(Map<String, String> values) {
+            if (isEdited() && !TextUtils.isEmpty(getText())) {
+                values.put(key, getText());
+            }
+        }
+
+        private boolean isEdited() {
+            return input != null && !getText().equals(originalText);
+        }
+
+        private String getText() {
+            return input.getText().toString();
+        }
+    }
 }
